When a CompareValidator with the equal operator is pointed at another control and that control is left empty, whatever the user types is accepted. Someone who fills in only the confirmation field of a password pair gets no message, although the two fields plainly differ. Input should fail the equal check when the control it is compared with is empty. Everything else about empty compare values should stay as it is: the other five operators still accept the input, and so does a validator that has no usable compare control and no fixed compare value.

The fault sits at the top of doValidateValue. It fetches the compare value once through getCompareValue and, if that is null or has length zero, sets isValid to true without looking at the operator or at where the value came from. That one shortcut covers two different situations: a validator that was never given anything to compare with, and a validator whose compare control exists but which the user has left blank.

For the first situation, passing is sensible, since no relation has been configured. For the second it is wrong under equal. The class comment says that the base class passes only non-empty input to doValidateValue, so by the time this code runs the typed value has at least one character. It can never equal an empty field, yet the answer is that it does. Confirming a password against the password control is an existing use of this validator with the string type, and it is exactly the case where the wrong answer hurts: where the password is optional, the user believes a new one was entered and nothing tells them otherwise.

Take the typed value "abc", operator equal, and a compare control whose value is "". At present strCompareValue is "", the length test matches and the result is true. With the new condition the same branch is entered, but because the operator is equal and there is a compare control that takes string input, the result is false. If the control returns null instead of "", the outcome is the same, because both still enter the same branch.

Now take "5" with greaterthanequal against the same empty control. It gives true today and keeps giving true. There is no number on the other side to order against, and a range pair in which only one end is filled in should not complain. Under notequal, "abc" against "" is also true before and after, and that happens to be the literally correct answer too. So of equal and notequal, equal is the only one for which the shortcut contradicts the relation it stands for.

I considered dropping the shortcut and letting the ordinary comparison run. For strings that would settle equal, but it would also make lessthan fail against an empty control, and under the integer type an empty compare value does not parse as a number, so every operator would turn into a failure. That changes far more than the problem calls for. I also considered failing equal on any empty compare value, but then a validator with neither a control nor a fixed value would start rejecting all input, which is a configuration that passes today.

The decision therefore needs to know whether the empty value came from a control. getCompareValue already makes that distinction: a StringInputControl wins, and any other control type, or none, falls back to m_strCompareValue. I don't want that rule written out twice, where the copies could drift apart, so I am moving it into a small private method that returns the StringInputControl or null. getCompareValue and the empty branch both ask it. getCompareValue keeps returning what it returns now, including an empty control value taking precedence over a fixed one.

Callers that rely on fixed bounds are unaffected. The integer preference handler sets its lower and upper ends with greaterthanequal and lessthanequal, and neither is touched. The forms that will notice are those using equal against another control, and they notice only when that control is blank while the validated one is filled. The reverse, a filled password with an empty confirmation, never reaches this method, so it still needs a required check on the confirmation field.

Tests should pin the equal case against an empty control for both the string and the integer type, and should check that matching non-empty values still pass. Alongside those I would keep one ordering operator and notequal against an empty control as valid, and equal with no compare control and no fixed value as valid, so that the exception stays as narrow as intended. The comments describing the empty case have to say the same thing.

@@ -4,6 +4,9 @@
  * which passes non-empty input to doValidateValue; that method reads the type, operator and
  * compare value and returns whether the relation holds. Type and operator are checked against the
  * constants when set, so doValidateValue only sees known names.
+ *
+ * An empty compare value normally lets every input pass. The one exception is the equal operator
+ * against another control: input does not equal a control that was left empty, so it fails.
  */
 package com.seldevia.web.form.control.validator;
 
@@ -81,6 +84,19 @@
         return compareControl;
     }
 
+    /**
+     * Returns the compare control if its value can take part in the comparison, that is, if it is
+     * a StringInputControl. Returns null for any other control type or if there is no such
+     * control; the fixed compare value applies then.
+     */
+    private StringInputControl getCompareInputControl() {
+        Control control = getCompareControl();
+        if(control instanceof StringInputControl)
+            return (StringInputControl)control;
+        else
+            return null;
+    }
+
     public final void setCompareControl(Control compareControl) {
         if(compareControl == null)
             throw new IllegalArgumentException("compareControl is a mandatory parameter");
@@ -99,11 +115,11 @@
 
     public final String getCompareValue() {
         String compareValue = null;
-        Control control = null;
-        // A compare control that is a StringInputControl wins over the fixed compare value; any
-        // other control type, or none, falls back to the fixed value.
-        if((control = getCompareControl()) != null && control instanceof StringInputControl)
-            compareValue = ((StringInputControl)control).getValue();
+        StringInputControl control = getCompareInputControl();
+        // A compare control that is a StringInputControl wins over the fixed compare value, even
+        // while it is empty; any other control type, or none, falls back to the fixed value.
+        if(control != null)
+            compareValue = control.getValue();
         else
             compareValue = m_strCompareValue;
         return compareValue;
@@ -120,9 +136,14 @@
         String strCompareValue = getCompareValue();
         if(Trace.VALIDATOR)
             Trace.println("CompareValidator: testing value '" + value + "' " + strOperator + " '" + strCompareValue + "'");
-        // A missing or empty compare value makes every input valid.
+        // A missing or empty compare value leaves nothing to compare with, so the input is valid.
+        // Only equal against another control differs: the input is not empty here, so it cannot
+        // be equal to a control that was left empty.
         if(strCompareValue == null || strCompareValue.length() == 0) {
-            isValid = true;
+            if(strOperator.equals("equal") && getCompareInputControl() != null)
+                isValid = false;
+            else
+                isValid = true;
         } else {
             if(strValidationType.equals("string")) {
                 // String operators use String.compareTo, which orders by UTF-16 code units, so
